If anything calls the no-argument `DBController.getInstance()` before the three-argument initialisation, it silently creates the singleton with a null context. The database name and version passed later are then ignored. Such a call should fail immediately, and initialisation should never hand out a half-set-up instance.

Today the no-argument `getInstance()` forwards to the three-argument overload, passing the static `context` field together with the current `DBStructure.dbName` and `DBStructure.dbVersion`. If nothing has initialised the controller yet, `context` is still null, so that forward creates the singleton with a null context. Every later call then takes the `dbController != null` path, including `getInstance(this, "XControlECA.db", 5)` from the application controller. That call returns the existing instance, leaves `context` null and never applies its name or version. The comment on the method states the ordering rule but nothing enforces it. The failure only shows up later, probably as a null context wherever the database helper asks `getContext()` for it.

I considered letting a later three-argument call "repair" an instance that was created without a context. That would mean changing `DBStructure.dbName` and `dbVersion` underneath an executor that may already have run requests against the old values. Failing fast is simpler and matches the documented contract. So the no-argument call throws `IllegalStateException` when no instance exists, and otherwise returns the instance. Callers that already run after initialisation, such as the facades and business classes that chain `getInstance().submitTask(...)`, get the same object as before.

The three-argument path has a related gap. It assigns `dbController` before `context`, and neither method is synchronized. A concurrent caller could therefore see the instance with a null context. Two racing first calls could also build two controllers with two executors, which breaks the one-at-a-time ordering that the constructor promises. I make both methods `synchronized` and store the context before publishing the instance. The "first call wins" behaviour of the three-argument overload stays as it is.

For example, with no prior initialisation, `getInstance()` today returns a controller whose `getContext()` is null, and a following `getInstance(ctx, "XControlECA.db", 5)` still leaves it null. After the fix, the first call throws `IllegalStateException`, and only `getInstance(ctx, "XControlECA.db", 5)` can create the instance, with `getContext()` returning `ctx`. A test should cover both orders, and check that a second three-argument call returns the same instance unchanged.

@@ -21,11 +21,21 @@
 	private static Context 							context;
 
 	/**
-	 * The three-argument call must come first, because only that call sets the context.
+	 * Metodo que retorna la instancia ya creada de la clase.
+	 * 
+	 * The three-argument call must come first, because only that call sets the context,
+	 * the database name and the version.
+	 * 
+	 * @return Instancia
+	 * @throws IllegalStateException si la instancia aun no ha sido creada
 	 */
-	public static DBController getInstance()
+	public static synchronized DBController getInstance()
 	{
-		return getInstance(context, DBStructure.dbName, DBStructure.dbVersion);
+		if(dbController == null)
+		{
+			throw new IllegalStateException("DBController.getInstance(Context, String, int) must be called first");
+		}
+		return dbController;
 	}
 	
 	/**
@@ -33,14 +43,16 @@
 	 * 
 	 * @return Instancia
 	 */
-	public static DBController getInstance(Context p_context, String p_dbName, int p_dbVersion)
+	public static synchronized DBController getInstance(Context p_context, String p_dbName, int p_dbVersion)
 	{
 		// Only the first call's arguments take effect. Later calls return the existing instance
 		// unchanged.
 		if(dbController == null)
 		{
+			// The context is stored before the instance is published, so no caller can get an
+			// instance without its context.
+			DBController.context = p_context;
 			dbController = new DBController(p_dbName, p_dbVersion);
-			DBController.context = p_context;
 		}
 		return dbController;
 	}
